Tests can only answer yes to a confirmation dialog. Nothing checks that saying no to the logout question really leaves the customer logged in and on the same screen. We need a way to decline a dialog, and a case that covers cancelling logout.

The shared `confirm` helper looks through `ShadowDialog.getShownDialogs()` from the newest entry backwards. It skips progress dialogs and dismissed ones, clicks `DialogInterface.BUTTON_POSITIVE` on the first showing dialog, idles the main looper, and otherwise throws "no dialog". The positive button is hard-coded, so tests can only ever accept. The logout test proves that accepting writes `IS_LOGIN` false, finishes `MainActivity` and starts `LoginActivity`. The opposite path is never exercised. If the dialog's cancel path ever logged out anyway, or finished the activity, no test would notice.

Copying the loop into a second helper would fork the subtle "newest showing, non-progress" selection. So I move the loop into a private `answer(int button)`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. Other test classes call `LoginTest.confirm()` as it stands today, and they keep the same behaviour: the same dialog is chosen, the looper is idled, and the same "no dialog" failure is raised. A boolean overload of `confirm` would read worse at call sites, so I prefer a separately named method.

The new case logs the customer in through the notice board to the pantry, exactly as the logout test does. It then selects `R.id.logout` and declines. Under the present helpers there is no way to do this at all; the only option is `confirm()`, which ends with `IS_LOGIN` false and `main.isFinishing()` true. With `decline()`, the test reads `IS_LOGIN` with a default of false and expects true, so only the value the login wrote can pass. It also expects `main.isFinishing()` to be false and the pantry fragment to still sit in the main container.

One edge case: the logout dialog probably has a negative button, but that still has to be checked. If it has none, `getButton` returns null. The click then fails with a NullPointerException, which surfaces as a test failure rather than a silent pass. That is acceptable for a helper meant to assert the dialog's shape.

@@ -57,12 +57,21 @@
 
     /** Answers yes to the latest confirmation dialog. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest confirmation dialog. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The newest showing non-progress dialog gets the click; dismissed dialogs stay in the
         // shown list, hence the isShowing check.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (!(dialogs.get(i) instanceof ProgressDialog) && dialogs.get(i).isShowing()) {
-                ((AlertDialog) dialogs.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) dialogs.get(i)).getButton(button).performClick();
                 // Idles the main looper so the work posted by the click has run before the caller
                 // asserts.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -205,4 +214,21 @@
         // Logout also finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheCustomerLoggedIn() throws Exception {
+        final LoginActivity login = openLogin();
+        login(login, "customer@example.com", "Customer#1");
+        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.activity_login_framelayout) instanceof CommonPdfFragment);
+        login.findViewById(R.id.topbarRightIcon).performClick();
+        final MainActivity main = next(login, MainActivity.class);
+        waitFor(() -> current(main) instanceof PantryListFragment);
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        decline();
+        // The default of false means true here must still be the value the login wrote.
+        assertTrue(PreferenceHandler.readBoolean(main, "IS_LOGIN", false));
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof PantryListFragment);
+    }
 }
